Photo parsing from server JSON is all-or-nothing in an awkward way. If one field is present but unusable, for example `"time": null` or a non-numeric `"approved"`, the whole parse stops there. Every field after it silently falls back to its default, so a photo can lose its description, type, URLs, state and avatar flag over one bad value. A JSON null for a text field also comes through as the literal word "null" instead of being treated as missing.

Each field should be read on its own, so a bad or null value affects only that field. Log messages should say which field failed.

Today the `Photo(JSONObject)` constructor wraps every field read in a single try block. Each key is guarded by `object.has(...)`, and then the typed getter is called: `getLong`, `getInt` or `getString`. When any getter throws `JSONException`, the catch logs "Failed to parse Photo from JSON: " plus the whole object, and the constructor returns. The doc comment above the constructor states the consequence honestly. Fields read before the failure keep their parsed values, and everything after it stays at the initializer defaults.

That ordering makes the damage depend on where the bad value sits. `oid` is read first and `is_avatar` last. A broken `time`, the second key, therefore wipes out nearly the whole photo. A broken `state` only costs the avatar flag.

The most likely trigger is a JSON null. `has` returns true for a key mapped to `JSONObject.NULL`, and `getLong` or `getInt` on that value throws. So `"time": null` is enough to abort the parse.

For strings the null case behaves differently but is just as wrong. org.json on Android converts a non-string value to text rather than throwing, so `getString` on `JSONObject.NULL` yields "null". A photo whose description is null on the server would show "null" in the title field. The edit screen fills that field from `getDescr()`.

Here is a concrete case. Take `{"oid": 42, "time": null, "num_photo": 3, "descr": "Sea", "thumbnail_url": "/t/5.jpg"}`. Under the present lines, `oid` becomes 42 and then the `time` read throws. `numPhoto` stays 0, `descr` stays "", and `thumbnailUrl` stays "". The adapter would then try to load an empty thumbnail for a photo that has a perfectly good one.

Under the new lines the same input gives `oid` 42 and `time` 0, its default. `numPhoto` is 3 and `descr` is "Sea". `thumbnailUrl` is the fixed host followed by "/t/5.jpg".

A second case is `{"oid": 7, "descr": null}`. Today it gives `descr` "null"; afterwards it gives "".

I want each field to be read through its own small helper that cannot fail outward. `readLong`, `readInt` and `readString` take the object, the key and a fallback. Each returns the fallback when `object.isNull(key)` is true. That check covers both an absent key and an explicit JSON null, so the separate `has` check is no longer needed. Otherwise each helper calls the same typed getter as before inside its own try. On `JSONException` it logs through `logBadField` and returns the fallback.

The constructor passes the field's current value as the fallback, which is the initializer default, since field initializers run before the constructor body. Because of that, "absent" and "unusable" end in exactly the state they end in today for that one field.

I prefer this to the `opt*` family. `optLong` and `optInt` would swallow the type error without a trace. `optString` would also turn a JSON null into "null" on Android, so it would not solve the string problem. I also prefer it to keeping one try block and reordering keys, because reordering only moves the damage around.

The thumbnail and big URL share the "starts with /" rule, which is currently written out twice inline. A `readUrl` helper applies it once on top of `readString`. The fallback is "", and "" does not start with "/", so a missing URL stays "". A full URL, or the "dummy" marker the adapter checks for, passes through unchanged.

The existing comment with the "/t/5.jpg" example moves next to the two `readUrl` calls and stays true. The prefix literal appears once instead of twice, with the same value.

`is_avatar` keeps its rule that only the integer 1 counts. It is read with `readInt(object, "is_avatar", 0)` and compared with 1. Absent, null or unparseable values give 0, hence false, which matches today's default of false. Present numeric values behave as before. A string "1" still works because `getInt` coerces numeric strings as it already does. The comment saying 0, 2 or any other number gives false stays accurate.

Some things deliberately stay as they are. Numeric strings are still accepted by `getLong` and `getInt`, and fractional numbers are still truncated by those getters, since the same getters are called. The key names, the host prefix, `getJSONObject`, the Parcel layout and `equals` are untouched, so nothing the server or other screens rely on moves.

Some results do change, and the task asks for those changes. Fields after a bad value now get parsed, and a JSON null for `descr`, `photo_type` or a URL now reads as empty instead of "null". The log line changes too. It now names the failing key ("Failed to parse Photo field time from JSON: ...") under the same "unseen" tag. A photo with several bad fields produces one line per field.

One edge is worth stating. If `approved` arrives as a non-numeric string, it now stays 0 rather than aborting the parse. `isNotApprovedYet()` then reports the photo as pending, which is the same answer today's code gives, because `approved` also stays at its default there. The same holds for a garbled `state`: `isTurnedOn()` still reads it as on, as it would today. So no moderation or visibility answer gets worse. What improves is only the fields that used to be lost alongside the bad one.

The constructor doc comment and the class header both describe the old abort-on-first-error behaviour, so both need rewording. The header should say parsing is field by field. The constructor comment should say an absent key or JSON null keeps the default, and a wrong-typed value affects only its own field and is logged.

A test should pin down four things. First, the mid-object null case above, checking that `getDescr()`, `getThumbnailUrl()` and `getTime()` come out as "Sea", the prefixed URL and 0. Second, `"descr": null` yielding "". Third, a non-numeric `"approved"` leaving `isNotApprovedYet()` true while a following `"state": -1` still makes `isTurnedOn()` false. Fourth, that `"is_avatar": 1` and `"is_avatar": "1"` both give true while 2 and null give false. A full URL should also round-trip unchanged, so the prefix rule is not applied twice.

@@ -1,6 +1,7 @@
 /*
  * Models one user photo: its ids, moderation status, visibility type, on/off state, avatar flag
- * and two image URLs. It is read from server JSON, written to and rebuilt from a Parcel, and sent
+ * and two image URLs. It is read from server JSON one field at a time, so a single malformed or
+ * null value spoils only its own field. It is written to and rebuilt from a Parcel, and sent
  * back as a smaller JSON object holding the oid plus the fields the setters change (description,
  * type, state, avatar). Getters turn nulls into 0 or an empty string, and equality depends only on
  * the oid.
@@ -69,55 +70,24 @@
     }
 
     /**
-     * Every key is optional, and an absent key keeps the field's default. A value of the wrong
-     * type throws; the catch then leaves the fields read so far set and the rest at their
-     * defaults.
+     * Every key is optional, and an absent key or a JSON null keeps the field's default. Each
+     * field is read on its own: a value of the wrong type is logged and leaves only that field at
+     * its default, while the remaining fields are still read.
      */
     public Photo(JSONObject object) {
-        try {
-            if (object.has("oid")) {
-                oid = object.getLong("oid");
-            }
-            if (object.has("time")) {
-                time = object.getLong("time");
-            }
-            if (object.has("num_photo")) {
-                numPhoto = object.getInt("num_photo");
-            }
-            if (object.has("approved")) {
-                approved = object.getLong("approved");
-            }
-            if (object.has("descr")) {
-                descr = object.getString("descr");
-            }
-            if (object.has("photo_type")) {
-                photoType = object.getString("photo_type");
-            }
-            if (object.has("thumbnail_url")) {
-                thumbnailUrl = object.getString("thumbnail_url");
-                // A path starting with "/" is made absolute by prefixing a fixed host. For
-                // example, "/t/5.jpg" becomes that host followed by "/t/5.jpg", while full URLs
-                // pass unchanged.
-                if (thumbnailUrl.startsWith("/")) {
-                    thumbnailUrl = "https://photos.example" + thumbnailUrl;
-                }
-            }
-            if (object.has("big_url")) {
-                bigUrl = object.getString("big_url");
-                if (bigUrl.startsWith("/")) {
-                    bigUrl = "https://photos.example" + bigUrl;
-                }
-            }
-            if (object.has("state")) {
-                state = object.getLong("state");
-            }
-            if (object.has("is_avatar")) {
-                // Only the integer 1 counts as avatar; 0, 2 or any other number gives false.
-                isAvatar = (object.getInt("is_avatar") == 1);
-            }
-        } catch (JSONException e) {
-            Log.e("unseen", "Failed to parse Photo from JSON: " + object.toString());
-        }
+        oid = readLong(object, "oid", oid);
+        time = readLong(object, "time", time);
+        numPhoto = readInt(object, "num_photo", numPhoto);
+        approved = readLong(object, "approved", approved);
+        descr = readString(object, "descr", descr);
+        photoType = readString(object, "photo_type", photoType);
+        // A path starting with "/" is made absolute by prefixing a fixed host. For example,
+        // "/t/5.jpg" becomes that host followed by "/t/5.jpg", while full URLs pass unchanged.
+        thumbnailUrl = readUrl(object, "thumbnail_url", thumbnailUrl);
+        bigUrl = readUrl(object, "big_url", bigUrl);
+        state = readLong(object, "state", state);
+        // Only the integer 1 counts as avatar; 0, 2 or any other number gives false.
+        isAvatar = (readInt(object, "is_avatar", 0) == 1);
     }
 
     /**
@@ -253,4 +223,59 @@
         if (((Photo) obj).getOid().equals(this.getOid())) return true;
         return false;
     }
+
+    /**
+     * The readers below return the fallback when the key is absent or mapped to JSON null
+     * (isNull covers both), and also when the value has the wrong type, which is logged.
+     */
+    private static Long readLong(JSONObject object, String key, Long fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            logBadField(object, key);
+            return fallback;
+        }
+    }
+
+    private static Integer readInt(JSONObject object, String key, Integer fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            logBadField(object, key);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            logBadField(object, key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string like readString and makes a path starting with "/" absolute.
+     */
+    private static String readUrl(JSONObject object, String key, String fallback) {
+        String url = readString(object, key, fallback);
+        if (url.startsWith("/")) {
+            url = "https://photos.example" + url;
+        }
+        return url;
+    }
+
+    private static void logBadField(JSONObject object, String key) {
+        Log.e("unseen", "Failed to parse Photo field " + key + " from JSON: " + object.toString());
+    }
 }
